When the profile request hits a network error, the screen shows a toast and stays empty, and the only way to try again is to leave and come back. A network error on invite or removal also only shows a toast, so the user has to tap again. The bottom button also works before the profile has loaded, so the removal confirmation can name nobody. Network failures should offer to resend the same request. Leaving after a failed profile load should close the screen. Invite and removal should only be possible once the profile has loaded. Server refusals should still just show their reason.

The activity sends three requests: the profile load in getUserInfo, the invitation in inviteUserJoinAlbum and the removal in expelUserFromAlbum. All three handle errors the same way. The error listener dismisses the progress dialog and shows a toast with R.string.net_error. The success listener treats a non-empty rh.failReason as a server refusal and shows that text as a toast. After either toast nothing else happens, and the screen stays as it was.

For the two actions that is tolerable, since the bottom button is still there to tap again. For the profile load it leaves a dead screen. The text fields keep their layout defaults and notifyUpdateUI never runs, so the recent-photos row never shows. The user has no way to reload except backing out and opening the screen again. The doc comment on getUserInfo describes exactly this: on failure the fields keep their defaults and info stays as it was.

The bottom button has a related problem. setBottomBtn gives it its text and a click listener straight away in onCreate, before getUserInfo has even been sent. In state 2 a tap builds the confirmation message with getString(R.string.is_expel_from_album_tips, info != null ? info.name : ""). So a removal confirmed before the profile arrives, or after the profile failed to load, asks about a user with an empty name. The null check keeps it from crashing, but the user is being asked to confirm the removal of someone the screen cannot name. Invitation has the same weakness in milder form: it can be sent for a userId whose profile could not be fetched.

I want two behaviours. First, a network error on any of the three requests should offer to send that same request again. Second, the bottom button should only be usable once the profile has loaded. Server refusals stay as toasts. A non-empty failReason is the server's verdict, and resending the same request would most likely get the same answer. A VolleyError, on the other hand, is usually a dropped or slow connection, and a retry is the natural next step.

For the retry prompt I reuse OPOConfirmDialog, built and shown the same way as the removal confirmation: setMessage with a String, then setButton(R.string.cancel, R.string.ensure, listener). The message is getString(R.string.net_error), the same text the toast shows today, so no new strings are needed. The right button runs the request again and the left button declines. I put this in one private helper that takes a Runnable for the retry and a flag saying whether declining should finish the activity. Each error listener then swaps its toast for a call to that helper and passes a Runnable that calls its own method again: getUserInfo, inviteUserJoinAlbum or expelUserFromAlbum.

I considered merging the three request methods into one generic sender. That would need failReason to live on a shared base type of FriendDetailsRH, SendInvitationRH and RemoveMemberRH. It probably does, on RequestHandler, but each method here reads it from its own concrete rh. I would rather keep each method's own success handling as it is and share only the part that really is identical, the reaction to a network error. Each method already shows the progress dialog at its start, so a retry through the same method shows it again without extra work.

The cancel behaviour differs between the cases. After a failed profile load the screen has nothing to offer, and with the new rule the bottom button is disabled too, so declining the retry closes the activity. The caller then gets the default RESULT_CANCELED, the same as if the user had pressed back. After a failed invite or removal the profile is on screen and still useful, so declining only closes the dialog and the user can tap the button later. Removal is retried by calling expelUserFromAlbum directly, without the first confirmation again. The user has already confirmed once, and pressing the retry button is a second explicit choice.

The error can arrive after the user has already pressed back. Showing a dialog for a finishing activity throws a window-token error, so the helper returns early when isFinishing() is true. In that case there is nobody to ask.

For the button, setBottomBtn calls bottomBtn.setEnabled(false) after the switch, and the success branch of getUserInfo calls bottomBtn.setEnabled(info != null) before notifyUpdateUI. In state 0 the button is GONE, so disabling it changes nothing there. A disabled button does not deliver clicks, so neither action can start before the profile exists. If the server succeeds but rh.uInfo is null, the button stays disabled, which matches notifyUpdateUI doing nothing for a null info. A server failReason on the profile request still shows its toast and also leaves the button disabled. That is a deliberate change: without a profile the screen cannot say who is being invited or removed.

The null fallback in the removal message can stay as it is, because the info field's comment still asks handlers to cope with null. The comment above it, though, says the empty string covers a profile that has not loaded yet, and that is no longer reachable through a click. I reword it to say the button waits for the profile and the empty string only remains as a fallback. The file's header comment, which promises that a network error shows a toast and keeps the screen open, has to change as well. So do the doc comments on getUserInfo, inviteUserJoinAlbum and expelUserFromAlbum, so that each one states what its failure path now does.

Here is an example with state 2. Today a network error on the profile request shows the net_error toast, and the screen stays blank with an active "expel" button. Tapping it asks about removing "" from the album, and confirming sends RemoveMemberRH for the userId anyway. With the new lines the same network error opens a dialog showing the net_error text. Ensure sends FriendDetailsRH again behind the progress dialog. Cancel finishes the activity. The button stays disabled until a later attempt succeeds, and only then can the removal dialog be opened, now naming info.name.

A second example is an invite in state 1 after the profile loaded fine. Today a network error dismisses the progress dialog and shows the toast. Now it shows the retry dialog. Ensure builds a new SendInvitationRH for the same albumId and the single userId. On success the activity returns RESULT_OK with the "userId" extra exactly as before, so callers that read that extra see nothing different. Cancel leaves the screen open with the button enabled. Success results are unchanged in both flows: RESULT_OK with userId for the invitation and code 1000 for removal.

The dialog itself could probably also be dismissed by the back key without either button. For the profile case that would leave the old empty screen, now with a disabled button, and the user can still leave normally. I accept that rather than forcing the dialog to be modal, since the confirmation dialog's own cancel behaviour is outside this class.

A test should pin down several behaviours. The button is disabled right after onCreate in states 1 and 2. It becomes enabled only after a profile response with an empty failReason and a non-null uInfo. A VolleyError on each of the three requests shows the retry dialog, and its right button sends a new request of the same kind. Declining after a profile failure finishes the activity with RESULT_CANCELED, while declining after an invite or removal failure leaves it running. A non-empty failReason still produces only a toast. No dialog is shown when the error arrives while the activity is finishing.

@@ -4,8 +4,10 @@
  * size, sets up the bottom button from the "state" extra and then starts the profile request. When
  * that request succeeds, the parsed profile is kept in info and notifyUpdateUI fills the text
  * fields and a row of recent photos. Invite and removal each send one request behind the same
- * progress dialog and finish the activity with a result on success. A server fail reason or a
- * network error shows a toast and keeps the screen open.
+ * progress dialog and finish the activity with a result on success. The bottom button stays
+ * disabled until the profile has loaded. A server fail reason shows a toast and keeps the screen
+ * open; a network error offers to send the same request again, and declining closes the screen
+ * only when it was the profile request that failed.
  */
 package com.android.opo.list;
 
@@ -138,6 +140,10 @@
 			break;
 		}
 		
+		// The profile has not loaded yet; getUserInfo enables the button once it has, so both
+		// actions always work on a user whose profile could be fetched.
+		bottomBtn.setEnabled(false);
+
 		// The listener captures state, so a click does nothing for any value but 1 or 2; removal
 		// asks for confirmation first, invitation does not.
 		bottomBtn.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +152,8 @@
 				if(state == 1) {
 					inviteUserJoinAlbum();
 				}else if(state == 2){
-					// The message names the user from info, or uses an empty string if the profile
-					// has not loaded yet.
+					// The button is only enabled after the profile has loaded, so info normally
+					// names the user; the empty string only remains as a fallback for a null info.
 					OPOConfirmDialog confirmDialog = new OPOConfirmDialog(FriendDetailsActivity.this)
 					.setMessage(getString(R.string.is_expel_from_album_tips, info != null ? info.name : ""))
 					.setButton(R.string.cancel, R.string.ensure, new OPOConfirmDialog.OnBtnClickListener() {
@@ -167,7 +173,8 @@
 
 	/**
 	 * Invites this single user to albumId; on success it returns RESULT_OK with the invited
-	 * userId, so the caller can tell who was invited.
+	 * userId, so the caller can tell who was invited. A network error offers to send the
+	 * invitation again, and declining keeps the screen open.
 	 */
 	private void inviteUserJoinAlbum() {
 		progressDialog.show();
@@ -196,7 +203,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
-				OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						inviteUserJoinAlbum();
+					}
+				}, false);
 			}
 		});
 		GlobalXUtil.get().sendRequest(request);
@@ -204,7 +216,8 @@
 
 	/**
 	 * Removes this user from albumId; success is reported with the custom result code 1000 and no
-	 * data.
+	 * data. A network error offers to send the removal again without asking for confirmation a
+	 * second time, and declining keeps the screen open.
 	 */
 	private void expelUserFromAlbum() {
 		progressDialog.show();
@@ -226,7 +239,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
-				OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						expelUserFromAlbum();
+					}
+				}, false);
 			}
 		});
 		GlobalXUtil.get().sendRequest(request);
@@ -251,8 +269,9 @@
 	}
 
 	/**
-	 * Loads the profile for userId; on failure the fields keep their layout defaults and info
-	 * stays as it was.
+	 * Loads the profile for userId and enables the bottom button once a profile has arrived. On a
+	 * server fail reason the fields keep their layout defaults, info stays as it was and the button
+	 * stays disabled; on a network error the user may load again or leave the screen.
 	 */
 	private void getUserInfo() {
 		progressDialog.show();
@@ -267,6 +286,7 @@
 					OPOToast.show(R.drawable.ic_warning, rh.failReason);
 				}else {
 					info = rh.uInfo;
+					bottomBtn.setEnabled(info != null);
 					notifyUpdateUI();
 				}
 			}
@@ -274,10 +294,45 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
-				OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+				// Without a profile the screen has nothing to show, so declining closes it.
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						getUserInfo();
+					}
+				}, true);
 			}
 		});
 		GlobalXUtil.get().sendRequest(request);
+	}
+
+	/**
+	 * Asks whether to send a request again after a network error. The right button runs retry,
+	 * which shows the progress dialog again; the left button finishes the activity when
+	 * finishOnCancel is set and otherwise only closes the dialog.
+	 */
+	private void showRetryDialog(final Runnable retry, final boolean finishOnCancel) {
+		// The error can arrive after the user has left the screen, and a dialog cannot be shown
+		// for a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+
+		OPOConfirmDialog retryDialog = new OPOConfirmDialog(FriendDetailsActivity.this)
+		.setMessage(getString(R.string.net_error))
+		.setButton(R.string.cancel, R.string.ensure, new OPOConfirmDialog.OnBtnClickListener() {
+			@Override
+			public void onRightBtnClick() {
+				retry.run();
+			}
+			@Override
+			public void onLeftBtnClick() {
+				if (finishOnCancel) {
+					finish();
+				}
+			}
+		});
+		retryDialog.show();
 	}
 
 	/**
